When the connection drops, a client holding unanswered frames has nothing in the protocol definitions to say which it can send again. Repeating a message send could post the text twice, and repeating a channel creation could leave two channels, while repeating a rename or a history request does no harm. Today every caller has to work that out alone.

Please let callers ask whether a given outgoing frame can safely be sent a second time, with unknown types treated as unsafe. State the reason beside the requests that must not be repeated. The frames themselves must stay exactly as they are.

The protocol file already records one trait of a group of wire strings: HIGH_PRIORITY_NOTIF_KINDS holds three notification kinds, and membership is an exact string match. Nothing similar exists for outgoing frames. A caller whose connection dies between sending a frame and getting an answer cannot tell whether the server acted on it, and the definitions give no hint whether a second copy is harmless. The comments on the message, channel creation, picker and sync builders describe what goes into the frame and say nothing about repeating it.

The answer depends only on what the request means, so it belongs beside the type constants. If each sender keeps its own list, the lists drift apart, and the likely mistake is the expensive one: a message that appears twice. I therefore want one set of repeatable types and one small function that takes a Frame and checks its type against that set, following the pattern the notification kinds already use.

I considered a flag on Frame itself, or an extra parameter on every builder. A flag risks ending up in the serialized frame, which would touch the wire format, and a parameter would ask each caller to decide the very thing this is meant to settle. A set keyed on type needs neither, and it also works for frames that are already built and waiting in a queue. I also prefer listing the safe types to listing the unsafe ones. With an allow list, a type somebody forgets to classify yields false, so the worst result is a request that is not retried instead of one carried out twice.

The members fall into three groups. Channel list, search, command catalog and history are requests for data. Rename, set default, favorite, icon, automation and push registration probably all name the state the caller wants, so applying one twice ends where applying it once does. The two deletes also end in the same place, but the server may well answer the second copy with an error because the target has gone. I keep them in, since the outcome is right, and the comment warns that such an error can follow.

Three of the types left out are easy to understand: a repeated TYPE_MESSAGE_SEND can post the same text again, a repeated TYPE_CHANNEL_CREATE can make a second channel because the new channel has no id to match on, and a repeated picker answer may arrive when the picker has already been settled. Sync is the less obvious one. It changes nothing on the server, but it replays events since a cursor, and by the time of a reconnect the client may have moved past the cursor in the old frame. The right move there is a new frame with the current cursor, so sync stays out and its comment says why.

Take messageSendFrame with id 7, chatId "c1" and text "hi". At present the caller gets a frame of type TYPE_MESSAGE_SEND and no guidance about it. With the new check the same frame gives false. A frame of type TYPE_HISTORY for the same chat gives true. In both cases the frame that goes out is identical to today's, because no builder body changes.

Order is a trap the set cannot solve alone. If a channel is renamed to "a" and then to "b", and both frames are resent in reverse, the channel ends up as "a" even though each rename is repeatable by itself. The check looks at one frame at a time, so I put the ordering rule in the comment on the set, where whoever writes the resend loop will read it.

A test should build one frame per client request and pin the answer for each, above all false for message send, channel create, picker select and sync. It should also pass a Frame with a made-up type and expect false, which guards the default. Whether the server really treats the repeatable requests this way still has to be checked against its behaviour, push registration in particular.

@@ -93,8 +93,42 @@
 val HIGH_PRIORITY_NOTIF_KINDS = setOf(NOTIF_APPROVAL, NOTIF_CLARIFY, NOTIF_CRON)
 
 /**
+ * Client frame types that can be sent a second time when it is unclear whether the first copy
+ * arrived, such as after a dropped connection. A repeat of any of these ends in the same state as
+ * a single copy.
+ *
+ * Frames that are resent together must keep their original order; otherwise an older rename could
+ * undo a newer one.
+ */
+val RESENDABLE_FRAME_TYPES = setOf(
+    // Requests that only read.
+    TYPE_CHANNEL_LIST,
+    TYPE_SEARCH,
+    TYPE_COMMANDS_CATALOG,
+    TYPE_HISTORY,
+    // Requests that state the wanted end state.
+    TYPE_CHANNEL_RENAME,
+    TYPE_CHANNEL_SET_DEFAULT,
+    TYPE_CHANNEL_FAVORITE,
+    TYPE_CHANNEL_ICON,
+    TYPE_CHANNEL_SET_AUTOMATION,
+    TYPE_FCM_REGISTER,
+    // Deletes; the second copy may be answered with an error because the target is already gone.
+    TYPE_CHANNEL_DELETE,
+    TYPE_MESSAGE_DELETE,
+)
+
+/**
+ * Whether the outgoing [frame] can be sent again unchanged without its work being done twice. Any
+ * type outside [RESENDABLE_FRAME_TYPES] gives false, so a new type has to be added there on purpose.
+ */
+fun isSafeToResend(frame: Frame): Boolean = frame.type in RESENDABLE_FRAME_TYPES
+
+/**
  * autoThread is carried in the payload's autoThread field. The thread, if any, goes in the
  * frame's own threadId, not in the payload.
+ *
+ * Not safe to resend blindly: a second copy can post the same text again.
  */
 fun messageSendFrame(
     id: Int,
@@ -114,6 +148,8 @@
 /**
  * The parent goes inside the payload rather than into the frame's chatId, since the channel being
  * created has no id yet; kind defaults to "channel" when the caller gives none.
+ *
+ * Not safe to resend blindly: with no id to match on, a second copy can create a second channel.
  */
 fun channelCreateFrame(id: Int, name: String, kind: String = "channel", parentChatId: String? = null): Frame = Frame(
     id = id,
@@ -213,6 +249,8 @@
 
 /**
  * Answer a server-pushed picker (`picker.choice`) identified by [pickerId] with the chosen [value].
+ *
+ * Not safe to resend blindly: the picker may already have been settled by the first copy.
  */
 fun pickerSelectFrame(id: Int, pickerId: String, value: String): Frame = Frame(
     id = id,
@@ -225,7 +263,12 @@
     },
 )
 
-/** Replay events since [cursor]. */
+/**
+ * Replay events since [cursor].
+ *
+ * After a reconnect, build a new frame from the current cursor instead of resending an old one,
+ * which would replay events that have already been handled.
+ */
 fun syncFrame(id: Int, cursor: Long): Frame = Frame(
     id = id,
     type = TYPE_SYNC,
